A scanned result only gives its corner points and bounding box in the coordinates of the image the detector read. When that image is a scaled, cropped or turned copy of the picture an app shows, every app has to convert the positions itself, and the box is easy to get wrong once a turn is involved. Whoever builds a result should be able to supply an android.graphics.Matrix and get both corners and box in their own coordinates. A matrix that flattens the image should be refused with IllegalArgumentException. Results built without one must behave as they do today.

Today the only constructor takes a zzpr and stores it, and both position getters go straight to zzo() on that message. The corner getter returns the array as it comes, and the rectangle getter starts from the same array. Nothing in between knows about any other image, so a position is always in whatever frame the message uses.

That is fine as long as the detector reads the very picture the app works with. It stops being fine when the app hands over a smaller copy, a cut-out or a turned copy, which is an ordinary thing to do before detection. The positions are then correct for the copy and wrong for the picture on screen, and the result offers no way to say how the two relate. The text and the nested value objects do not depend on the frame, so corners and box are the only two answers that need it.

Take corners (10,20), (110,20), (110,70) and (10,70), read from a half-size copy of a cut-out that starts at (300,400) in the full picture. Under the present lines the corner getter gives exactly those four points and the box is left 10, top 20, right 110, bottom 70. An overlay drawn with those numbers lands far from the barcode. With a matrix that scales by 2 and then translates by (300,400), the new lines give (320,440), (520,440), (520,540) and (320,540), and a box of 320, 440, 520, 540.

I want the mapping supplied when the result is built, because whoever prepared the image is the one who knows it. A second public constructor taking the message and a Matrix does that. The getters keep their signatures, which matters because they override methods of an interface that I do not want to widen for this. The one-argument constructor stays and passes null on, so code that builds results today still compiles and still gets unmapped positions.

A simpler option would be an offset and a scale as plain numbers. It covers cut-outs and resizing but not a turn or a mirror image, and the next request would probably be for exactly those. Matrix is in the same platform package as the Point and Rect already imported here, it covers all of these cases, and callers often have one at hand from placing the picture in a view. I prefer that to inventing a small set of parameters that has to grow.

The order of work for the box matters. Matrix can map a rectangle directly, and it is tempting to compute today's box and map that. For a turn that is not a multiple of 90 degrees this gives a box around the turned box, which is looser than a box around the turned corners. A code whose corners are (10,0), (20,10), (10,20) and (0,10) has a box 20 wide; turned by 45 degrees the corners themselves span about 14, while the turned box spans about 28. So the corners have to be mapped first and the box derived from the result.

This fits the description at the top of the file, which says the rectangle is derived from the corner points instead of being stored. The rectangle getter only needs to take its points from the corner getter rather than from the message. The class is final, so that call cannot be redirected by a subclass. It also means there is one place where mapping happens, and the two answers cannot drift apart.

A quarter turn shows the same route with different numbers. A matrix that rotates by 90 degrees and then translates by (480,0) sends (x,y) to (480-y,x). The first set of corners becomes (460,10), (460,110), (410,110) and (410,10), and the box becomes 410, 10, 460, 110. The first corner is no longer the top left one in the new frame. I keep the corners index for index rather than sorting them, since their order may well carry the orientation of the code and callers can rely on the first mapped corner being the first detected one.

Mapped coordinates are floats while Point holds ints, so something has to round. Math.round to the nearest pixel is the least surprising choice, and because the box is built from the already rounded points, it encloses exactly the corners the caller receives. Rounding the box outwards from the unrounded values would enclose slightly more, but then its edges could disagree with the corners by a pixel. At a scale of 1.5, an x of 11 maps to 16.5 and is reported as 17 in both answers.

The points in the message must not be touched. If I wrote mapped values back into the array from zzo(), a second call would map them again, and asking for the box after the corners would give yet another answer. The mapping therefore copies the coordinates into a float array, maps that, and builds new Point objects on every call. This matches what the file already says about making new objects each time and keeping nothing cached.

Matrix is mutable, and a caller may well reuse one instance from frame to frame. If the result held on to it, positions read later could shift under the reader. I copy it at construction. An identity matrix changes nothing, so I treat it like null and skip the float round trip; in that case the corner getter returns the message's own array, just as it does without a matrix. A null corner array stays null whichever way the result was built, and the rectangle getter's null check still catches it.

A matrix with no inverse deserves a refusal. A scale of 0 is the typical case, for instance when it is computed from a view that has not been laid out yet. It would send every corner to one point and produce an empty box, which looks like a detection fault rather than a setup mistake. Matrix.invert reports whether an inverse exists, so the constructor can throw an IllegalArgumentException right there. Only callers who pass a matrix can meet this.

One thing still has to be checked by whoever adopts this. DetectorHolder passes a rotation along with the image to the detector, and I do not know from here whether the message's points are then already in the turned frame. The matrix maps from whatever frame the message uses, so the comment on the constructor says that, and it avoids promising that rotation has or has not been applied.

Tests should pin the scaled cut-out and the quarter turn with the numbers above, for corners and box alike, and the 45 degree case to show that the box comes from the mapped corners. They should read the corners twice and then the box, to prove the message is left alone, and change the caller's matrix after construction to prove the copy. Beyond that, null corners stay null, null and identity matrices give the message's own array, and a zero scale throws. Since Matrix does its work in the platform, these probably have to run on a device or in an environment that provides it.

@@ -3,9 +3,13 @@
  * the wrapped message. Nested messages are converted into new public value objects on every call,
  * and nothing is cached. When a nested message is absent, the getter returns null rather than an
  * empty object. The bounding rectangle is derived from the corner points instead of being stored.
+ * A result can also be built with a matrix that leads from the message's coordinates to those of
+ * another image. The corner points are then mapped on every call, and the bounding rectangle
+ * follows from the mapped points. The message itself is never changed.
  */
 package com.google.mlkit.vision.barcode.internal;
 
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
 
@@ -30,12 +34,26 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Barcode detection result, which is used to surface barcode information to API client. */
+/**
+ * Barcode detection result, which is used to surface barcode information to API client.
+ *
+ * <p>The corner points and the bounding rectangle are in the coordinates the message uses, unless
+ * the result was built with a matrix. In that case both are in the coordinates the matrix maps to.
+ * All other values are the same either way.
+ */
 public final class InsPascalSpectral implements com.google.mlkit.vision.barcode.common.internal.BringLazilyYottabytes {
     /**
      * The wrapped message that every getter reads. It is set once in the constructor.
      */
     private final zzpr BringLazilyYottabytes;
+
+    /**
+     * Maps the message's coordinates to the ones the caller asked for. It is null when the
+     * positions are to be reported as the message holds them. It is a private copy and is never
+     * modified.
+     */
+    @BrandPressedLanguage
+    private final Matrix coordinatesMatrix;
 
     /**
      * Copies the eight fields of a zzpg into an ObsaRen, in the argument order the constructor
@@ -60,10 +78,67 @@
     }
 
     /**
-     * The message must not be null, since every getter dereferences it.
+     * Returns a copy of the matrix, so that later changes by the caller do not move the positions
+     * of an existing result. Null and the identity both give null, since neither moves a point.
+     *
+     * @throws IllegalArgumentException if the matrix has no inverse. Such a matrix would squash
+     *     the barcode to a line or a single point.
+     */
+    @BrandPressedLanguage
+    private static Matrix copyCoordinatesMatrix(@BrandPressedLanguage Matrix matrix) {
+        if (matrix == null || matrix.isIdentity()) {
+            return null;
+        }
+        if (!matrix.invert(new Matrix())) {
+            throw new IllegalArgumentException("The coordinates matrix must be invertible");
+        }
+        return new Matrix(matrix);
+    }
+
+    /**
+     * Maps each point and rounds it to the nearest pixel. The order of the points is kept, even
+     * if the matrix turns or mirrors them. The given points are left as they are, and the result
+     * holds new ones.
+     */
+    private static Point[] mapPoints(Matrix matrix, Point[] points) {
+        // Matrix works on a flat array of x and y pairs.
+        float[] coordinates = new float[points.length * 2];
+        for (int i = 0; i < points.length; i++) {
+            coordinates[2 * i] = points[i].x;
+            coordinates[2 * i + 1] = points[i].y;
+        }
+        matrix.mapPoints(coordinates);
+        Point[] mappedPoints = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            mappedPoints[i] =
+                    new Point(
+                            Math.round(coordinates[2 * i]),
+                            Math.round(coordinates[2 * i + 1]));
+        }
+        return mappedPoints;
+    }
+
+    /**
+     * Reports positions as the message holds them. The message must not be null, since every
+     * getter dereferences it.
      */
     public InsPascalSpectral(zzpr proto) {
+        this(proto, null);
+    }
+
+    /**
+     * Reports positions in the coordinates that the matrix maps to. This is for callers whose
+     * detector read a scaled, cropped or turned copy of the image they work with.
+     *
+     * @param proto the message, which must not be null, since every getter dereferences it
+     * @param coordinatesMatrix leads from the coordinates of the message's corner points to the
+     *     wanted ones, or null to leave the positions as they are. It is copied, so the caller may
+     *     reuse it.
+     * @throws IllegalArgumentException if the matrix has no inverse
+     */
+    public InsPascalSpectral(zzpr proto, @BrandPressedLanguage Matrix coordinatesMatrix) {
         this.BringLazilyYottabytes = proto;
+        this.coordinatesMatrix = copyCoordinatesMatrix(coordinatesMatrix);
     }
 
     @BrandPressedLanguage
@@ -146,7 +221,9 @@
     @BrandPressedLanguage
     @Override
     public final Rect IdiomIssuingKilocalorie() {
-        Point[] points = BringLazilyYottabytes.zzo();
+        // Starts from the reported corner points, which are already mapped if there is a matrix.
+        // Mapping a finished rectangle instead would give too large a box for a slanted turn.
+        Point[] points = InsPascalSpectral();
         if (points == null) {
             return null;
         }
@@ -166,7 +243,11 @@
     @BrandPressedLanguage
     @Override
     public final Point[] InsPascalSpectral() {
-        return BringLazilyYottabytes.zzo();
+        Point[] cornerPoints = BringLazilyYottabytes.zzo();
+        if (cornerPoints == null || coordinatesMatrix == null) {
+            return cornerPoints;
+        }
+        return mapPoints(coordinatesMatrix, cornerPoints);
     }
 
     @BrandPressedLanguage
